Building a scheme from packed colours only works when all 48 are given. The last twelve, the fixed accent roles, are often missing from a palette, and one that stops after surfaceContainerLowest fails with ArrayIndexOutOfBoundsException. Its author has to invent twelve values just to get a scheme.

Accept a list of exactly 36 colours. In that case each fixed and fixedDim role should take its own group's container colour, and the two matching "on" roles should take the onContainer colour, so text stays legible. Full lists must give the same scheme as today, and any other short list must still fail.

Every role in the scheme is read from its own position in colors, and the fixed roles sit at the very end, from primaryFixed at index 36 to onTertiaryFixedVariant at index 47. Nothing in that stretch allows for a missing value. A list that ends with surfaceContainerLowest at index 35 is complete for everything before the fixed group, yet the read at index 36 throws and no scheme comes out at all.

That is a poor fit for what those twelve roles are. They are accents that many palettes never define, and a theme that never uses them still has to supply them. Padding the list with zeros gets past the exception but gives transparent colours, which would show up as invisible surfaces or text if some component did read a fixed role. A sensible substitute belongs here, where the order of the roles is already known, and not in each palette.

For the substitute I take the group's container pair. A fixed role is a container-like fill, and onPrimaryFixed is content drawn on it, so primaryContainer with onPrimaryContainer is the closest match already present in a list of 36. I considered giving the dim variants a different source, such as primary or inversePrimary, but which of those looks like a dimmed container probably depends on whether the scheme is light or dark, and the list does not say. Using the container for both fills, and the onContainer colour for both content roles, keeps every fill and content combination at the contrast the palette's author already chose.

This has a cost that I want to be open about. Fixed roles are meant to keep one colour across light and dark themes, and the fallback follows whichever container each scheme has. It also makes fixed and fixedDim identical. A palette that cares about either point still passes all 48 values, and the comment on real spells out what the short form gives.

The other decision is how lenient to be about length. Falling back for each missing index separately would accept 37 or 45 values, but a list that stops partway through the fixed group is much more likely to be a mistake than a choice, and it would silently mix real and borrowed colours. So the fallback applies only when the size is exactly 36. The condition lives in one small private function, fixedRole, which picks either the role's own index or the fallback index and then converts the long with toULong just as the present lines do.

Take a list of 36 with -4294967296, opaque white, at index 2 and -72057594037927936, opaque black, at index 3. At present it throws at index 36. With the change, primaryFixed and primaryFixedDim are both opaque white, and onPrimaryFixed and onPrimaryFixedVariant are both opaque black. The secondary group borrows from indices 7 and 8 in the same way, and the tertiary group from 11 and 12.

Now take a list of 40. Today indices 36 to 39 are read and the read at 40 throws. Since 40 is not 36, fixedRole uses each role's own index and the failure comes at the same place. A list of 35 still fails at index 35, on surfaceContainerLowest, before any fixed role is reached. With 48 values or more the size test is false, so each fixed role reads the index it reads now, and values after index 47 are still ignored.

The comments need to move with the behaviour, because they say that 48 longs are required and that anything shorter throws. Tests should pin down all twelve borrowed roles for a list of 36 distinct values, since a wrong fallback index compiles without complaint. They should also check that 48 distinct values land in their own roles, and that 35, 37 and 47 values still throw ArrayIndexOutOfBoundsException.

@@ -1,18 +1,34 @@
 /*
- * Builds a material3 ColorScheme from 48 longs, each one a packed Color value such as the ones in
- * Palette, not an ARGB int. toULong keeps all 64 bits unchanged, so a negative long is passed
- * through as it is. Index n feeds the nth named argument, from primary at 0 to
- * onTertiaryFixedVariant at 47.
+ * Builds a material3 ColorScheme from 48 longs, or from only the first 36 of them, each one a
+ * packed Color value such as the ones in Palette, not an ARGB int. toULong keeps all 64 bits
+ * unchanged, so a negative long is passed through as it is. Index n feeds the nth named argument,
+ * from primary at 0 to onTertiaryFixedVariant at 47. The twelve fixed roles start at index 36 and
+ * borrow the container colours when they are left out.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 
-/** material3's ColorScheme ({@link #real}) of its 48 colours, packed, in the constructor's order. */
+/** The index of the first fixed role, and so the size of a list that leaves the fixed roles out. */
+private const val FIXED_ROLES_START = 36
+
+/**
+ * The fixed role at index, or the colour at fallback if the list leaves all the fixed roles out.
+ * For example, primaryFixed is index 36 and falls back to index 2, primaryContainer.
+ */
+private fun fixedRole(colors: LongArray, index: Int, fallback: Int): Color =
+    Color(colors[if (colors.size == FIXED_ROLES_START) fallback else index].toULong())
+
+/**
+ * material3's ColorScheme ({@link #real}) of its 48 colours, packed, in the constructor's order.
+ * The last twelve, the fixed roles, may be left out together.
+ */
 class PackedColorScheme(vararg colors: Long) {
     /**
-     * The scheme is built once, in the initialiser. Fewer than 48 values throw
+     * The scheme is built once, in the initialiser. Exactly 36 values leave out the fixed roles:
+     * each fixed and fixedDim role then takes its group's container colour, and each onFixed and
+     * onFixedVariant role its onContainer colour. Any other count below 48 throws
      * ArrayIndexOutOfBoundsException at the first missing index, and values after index 47 are
      * ignored. For example, colors[13] becomes background and colors[14] onBackground, so swapping
      * those two arguments swaps the two roles.
@@ -55,17 +71,17 @@
         surfaceContainerHighest = Color(colors[33].toULong()),
         surfaceContainerLow = Color(colors[34].toULong()),
         surfaceContainerLowest = Color(colors[35].toULong()),
-        primaryFixed = Color(colors[36].toULong()),
-        primaryFixedDim = Color(colors[37].toULong()),
-        onPrimaryFixed = Color(colors[38].toULong()),
-        onPrimaryFixedVariant = Color(colors[39].toULong()),
-        secondaryFixed = Color(colors[40].toULong()),
-        secondaryFixedDim = Color(colors[41].toULong()),
-        onSecondaryFixed = Color(colors[42].toULong()),
-        onSecondaryFixedVariant = Color(colors[43].toULong()),
-        tertiaryFixed = Color(colors[44].toULong()),
-        tertiaryFixedDim = Color(colors[45].toULong()),
-        onTertiaryFixed = Color(colors[46].toULong()),
-        onTertiaryFixedVariant = Color(colors[47].toULong()),
+        primaryFixed = fixedRole(colors, 36, fallback = 2),
+        primaryFixedDim = fixedRole(colors, 37, fallback = 2),
+        onPrimaryFixed = fixedRole(colors, 38, fallback = 3),
+        onPrimaryFixedVariant = fixedRole(colors, 39, fallback = 3),
+        secondaryFixed = fixedRole(colors, 40, fallback = 7),
+        secondaryFixedDim = fixedRole(colors, 41, fallback = 7),
+        onSecondaryFixed = fixedRole(colors, 42, fallback = 8),
+        onSecondaryFixedVariant = fixedRole(colors, 43, fallback = 8),
+        tertiaryFixed = fixedRole(colors, 44, fallback = 11),
+        tertiaryFixedDim = fixedRole(colors, 45, fallback = 11),
+        onTertiaryFixed = fixedRole(colors, 46, fallback = 12),
+        onTertiaryFixedVariant = fixedRole(colors, 47, fallback = 12),
     )
 }
